The floating drag view sets its progress text anew for every gift award event and every `updateProgress` call, even when several arrive before the next frame or the counts have not changed. During a run of awards, the main thread therefore spends time on text nobody sees. While the view is in a window, the text view should change at most once per frame, always to the newest progress, and not at all when the text is the same. It is acceptable that the text is not yet set when `updateProgress` returns. No final value may be lost when the view leaves its window.

Progress reaches `magicDesc` by two routes. `onRoomCubeGiftNotify` runs on the main thread for each `OP.MagicGiftAwardHolder`, and `updateProgress` is called directly with two integers. Both build the string "连转中:count/total" and assign it to the `TextView` at once. Neither looks at what the view already shows, and neither knows whether another value will replace this one before anything is drawn.

The string concatenation is the cheap part. Assigning `text` makes a `TextView` rebuild its text layout and invalidate itself, and it can also request a layout pass from its parents. Whether it does the latter depends on the width set in the layout resource, which still has to be checked, but the rebuild and the invalidation happen either way. The awards probably arrive in quick succession, since the text describes a running count, so this work lands on the main thread while the user may be dragging the view.

Take three award events with counts 3, 4 and 5 of 10, all handled between two frames. The present lines assign "连转中:3/10", "连转中:4/10" and "连转中:5/10" in turn, and only the last one can ever be drawn. With the new lines, the first event stores its text and schedules one callback, the next two only replace the stored text, and the callback assigns "连转中:5/10" once. If another event with 5 of 10 follows later, the present lines assign the same text again, whereas the new lines find it equal and leave the `TextView` alone.

I use `postOnAnimation` and not `post` or a fixed delay. Animation callbacks run in the same frame as layout and drawing, and before them, so a text assigned there is drawn in that very frame. A plain `post` could still run several times between two frames if the events are spread over several messages. A delay would need an arbitrary number of milliseconds and would make the progress visibly lag behind.

A simpler option is to compare only with the current text and skip equal values. That handles repeats, but a rising count differs every time, so the 3, 4, 5 sequence would still cost three assignments. I therefore need the deferral for changing values and the comparison for unchanged ones. I compare with `desc.text` and not with a remembered string, because `findViewCached` can hand the same `TextView` to other code, and a remembered string would then be stale. I still build the string for each event: it is small, it fixes the value at the time of the call, and it assumes nothing about the types of `count` and `totalCount` in the event.

`pendingProgress` serves both as the stored value and as the sign that a callback is scheduled. It is non-null exactly while a text is waiting, so no second flag can drift out of step with it. `flushProgress` clears it before touching the view, and returns without doing anything if it is null. The field and the runnable need no locking as long as everything runs on the main thread. The event handler does so through `ThreadMode.MAIN`, and callers of `updateProgress` probably do too, since they change a view today.

The window state needs care in two places. `updateProgress` can be called before the view is attached, when there is no frame to wait for, so in that case the text is assigned immediately, as it is today. The view can also be detached while a text is waiting. In `onDetachedFromWindow`, I first unobserve the bus so that no new event arrives, then cancel the callback and flush the waiting text. The last value therefore survives, and a view that is attached again later starts with the right progress.

The two routes treat a missing `magicDesc` differently today, and I keep that difference. The event handler casts to a non-null `TextView` and fails at that point, while `updateProgress` silently does nothing. Both lookups stay in the callers, ahead of the queueing, so a failure still arises inside the handler and not in a later callback. By the time `flushProgress` runs, the view has already been found once, so its non-null cast is safe.

One effect is visible to callers: while the view is attached, code that reads the `TextView` straight after `updateProgress` still gets the previous text until the next frame. I consider that acceptable for a progress label, and I state it in the comment on `updateProgress`. The signatures of both functions and the text format stay the same.

A test should attach the view, send 3, 4 and 5 of 10 without letting a frame pass, and check that a `TextWatcher` on `magicDesc` sees a single change, to "连转中:5/10". Repeating 5 of 10 should trigger no further change. Two more cases matter: an update on a view without a window must be readable at once, and an update followed directly by detaching must leave the newest text in place.

@@ -3,7 +3,8 @@
  * a room dialog when a touch is not consumed as a drag. Drag start and release are reported
  * through EventBus2 posts, and the release post carries the x position of the nearer edge. While
  * attached to a window, it listens for gift award events and shows count/total progress in a text
- * view found through a lazy per-id cache.
+ * view found through a lazy per-id cache. Progress updates that arrive between two frames are
+ * merged, so the text view only receives the newest one.
  */
 package com.welvevia.activity.ui
 
@@ -35,6 +36,11 @@
      */
     var lastClickTime: Long = 0
     private var viewCache: SparseArray<View>? = null
+    /**
+     * Newest progress text that still waits for the next frame; null when no callback is scheduled.
+     */
+    private var pendingProgress: String? = null
+    private val progressRunnable = Runnable { flushProgress() }
     
     init {
         // Inflation runs first, so the layout's children exist before any view lookups.
@@ -79,6 +85,9 @@
         // Unobserving here pairs with the observe call on attach, so posts no longer reach a
         // detached view.
         EventBus2.unobserve(this)
+        // No further frame is certain to come, so a waiting text is shown now
+        removeCallbacks(progressRunnable)
+        flushProgress()
         super.onDetachedFromWindow()
     }
     
@@ -90,11 +99,17 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomCubeGiftNotify(op: OP.MagicGiftAwardHolder) {
-        (findViewCached(R.id.magicDesc) as TextView).text = "连转中:" + op.count + "/" + op.totalCount
+        val desc = findViewCached(R.id.magicDesc) as TextView
+        queueProgress(desc, "连转中:" + op.count + "/" + op.totalCount)
     }
     
+    /**
+     * Shows the given progress. While the view is attached to a window, the text changes at the
+     * next frame, not before this call returns.
+     */
     fun updateProgress(count: Int, totalCount: Int) {
-        (findViewCached(R.id.magicDesc) as TextView?)?.text = "连转中:" + count + "/" + totalCount
+        val desc = (findViewCached(R.id.magicDesc) as TextView?) ?: return
+        queueProgress(desc, "连转中:" + count + "/" + totalCount)
     }
     
     /**
@@ -113,5 +128,35 @@
         return view
     }
     
+    /**
+     * Keeps only the newest text and schedules at most one callback per frame.
+     */
+    private fun queueProgress(desc: TextView, progress: String) {
+        if (!isAttachedToWindow) {
+            // Without a window there is no frame to wait for
+            showProgress(desc, progress)
+            return
+        }
+        val scheduled = pendingProgress != null
+        pendingProgress = progress
+        if (!scheduled) {
+            // Animation callbacks run before layout and drawing of the same frame
+            postOnAnimation(progressRunnable)
+        }
+    }
+    
+    private fun flushProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        showProgress(findViewCached(R.id.magicDesc) as TextView, progress)
+    }
+    
+    private fun showProgress(desc: TextView, progress: String) {
+        // Setting an equal text would still rebuild the text layout
+        if (desc.text.toString() != progress) {
+            desc.text = progress
+        }
+    }
+    
     fun initViews() {}
 }
